Both coupon purchase tests answer the "set a pay password?" prompt by taking whatever dialog was opened last, without waiting for it or checking that it is still showing. The prompt probably appears only after the pay screen hears back from the server. Until then the test can press a button on an earlier, dismissed dialog, or find no dialog at all. The tests should answer the prompt only once it is really on screen.

Right after following into `PayActivityCoupon`, both tests call `click(AppDriver.button(ShadowDialog.getLatestDialog(), "确定"))` or the same with "取消". `getLatestDialog` returns the most recently shown dialog, whatever its state. In the stamps test, the last dialog opened before the pay screen is the spec picker from the mall detail screen, and the test has already pressed its `btn_ok`. In the typed-amount test, no dialog has been opened before the pay screen. The prompt itself most likely depends on the pay screen learning from the backend that no pay password is set. The tests wait for every other server-driven change ("the balance", "the paid answer", "the Alipay answer"), so reading the prompt synchronously is the odd one out. If the answer arrives late, the first test acts on a stale, dismissed picker, and the second test hands null to `AppDriver.button`. Either way the failure surfaces far from its cause, or, worse, a click lands on the wrong dialog and the test carries on.

The fix is to wait for the right dialog before answering it. Waiting only until `getLatestDialog()` is non-null would not be enough in the first test, because the picker is already there. Checking `instanceof` a prompt class is not possible either, since the prompt has no type of its own that the test can name. So I wait until the latest dialog is showing and holds a view whose text is exactly the label about to be pressed. The dismissed picker is not showing, and a null dialog never passes, so both stale cases are ruled out. The condition is also exactly what `AppDriver.button` needs afterwards, so that lookup cannot come back empty. As a sharper check, I assert that the dialog found is not a `PayDialog`, because the password-entry dialog must not appear before a password exists.

To find the text I walk the dialog's decor view recursively: a `TextView` whose text equals the label matches, and a `ViewGroup` is searched child by child. `ViewGroup` and `TextView` are already imported, so no new imports are needed. `contentEquals` compares against the `CharSequence` without relying on the span type `getText()` returns. Button labels like "确定" are plain Chinese text, so any all-caps styling on buttons does not affect the match.

Take the stamps test when the server answer is slow. Today the latest dialog at that point is the dismissed spec picker. If any of its views reads "确定", the test clicks into a dead dialog, and `follow(pay, SetPayPsdActivity.class)` then fails with a message that says nothing about the prompt. With the wait, the picker fails the `isShowing()` test, and the loop keeps polling until the prompt is up. Take the typed-amount test under the same delay. Today `getLatestDialog()` returns null, and the failure comes from inside `AppDriver.button`. With the wait, the test keeps polling for "取消" on a showing dialog, and if it never comes the wait reports "the pay password prompt".

No assertion is dropped or loosened. Both call sites keep pressing the same button, and the flows after the prompt are unchanged.

@@ -92,7 +92,8 @@
         assertEquals("200粮票", text(pay, R.id.tv_coupon_count));
         assertEquals("40.00元", text(pay, R.id.tv_orimoney));
         // No pay password yet: the screen offers to set one; the user does (SMS code + password twice).
-        click(AppDriver.button(ShadowDialog.getLatestDialog(), "确定"));
+        Dialog setPrompt = promptShowing("确定");
+        click(AppDriver.button(setPrompt, "确定"));
         SetPayPsdActivity set = AppDriver.follow(pay, SetPayPsdActivity.class);
         // payWithPassword later types 123456 and relies on the password set here.
         AppDriver.setPayPassword(set, PHONE);
@@ -142,7 +143,8 @@
         PayActivityCoupon pay = AppDriver.follow(buy, PayActivityCoupon.class);
         assertEquals("50粮票", text(pay, R.id.tv_coupon_count));
         // Declines to set a pay password, which leaves the Alipay path.
-        click(AppDriver.button(ShadowDialog.getLatestDialog(), "取消"));
+        Dialog declinePrompt = promptShowing("取消");
+        click(AppDriver.button(declinePrompt, "取消"));
         // Balance 0: the balance is not enough, Alipay is chosen; the Alipay stand-in answers cancelled.
         AppDriver.waitFor("the balance", () -> pay.findViewById(R.id.rl_ali).isSelected());
         // With a balance of 0, the not-enough note shows.
@@ -168,6 +170,38 @@
     }
 
     /**
+     * The dialog that offers to set a pay password. It may come up only after the pay screen hears
+     * from the server, so this waits until a showing dialog carries the given button text instead
+     * of taking whatever dialog was opened last, which may still be an earlier, dismissed one.
+     */
+    private static Dialog promptShowing(String label) {
+        AppDriver.waitFor("the pay password prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && hasText(latest.getWindow().getDecorView(), label);
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Without a pay password the password-entry dialog must not be what shows.
+        assertFalse(prompt instanceof PayDialog);
+        return prompt;
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly the label. */
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The buy-coupon entry sits on the mall tab.
      */
     private static PurchaseFCouponActivity openPurchase(MainActivity main) {
